A voucher (bon) entered on a sale is always offered to the discount engine at its full face value. There is no way to redeem only part of it on this sale. A customer with a 100 voucher who wants to use only 40 now and keep the rest cannot do so, and the cashier has no supported way to cap the amount. The coupon entered on the sale should accept a cashier-set upper limit for a voucher. The limit must survive every engine recalculation, and it must be possible to clear it again. Plain coupons (kupon) must reject such a limit.

The coupon object holds the row data: `id`, `code`, `number`, `type`, `value`, `description`. It also holds the result of the last engine run: `evaluated`, `status`, `amount` and `message`. Before every run the engine calls `reset()`. For a voucher, `reset()` sets `amount` to `value`, and for a coupon it sets `amount` to `TNumbersFactory.ZERO`. The field comment says that for a voucher `amount` is the amount to be used, and after redemption the amount actually used. So the face value is the only thing the engine can be offered. I know the engine calls `coupon.reset()` and then checks `coupon.getAmount().isPositive()`. It probably reads the amount as the ceiling for how much the redemption rule may take.

The gap is that nothing between the constructor and `reset()` can make that ceiling smaller. `setAmount` and `setAllocated` do change `amount`, but `reset()` overwrites them before the next run. A cashier's choice made through them would vanish the moment the basket changes and discounts are recalculated. The cap therefore has to live in its own field, and `reset()` has to derive the starting amount from it.

I want the limit as a `BigDecimal`, not an `INumber`. The only operations this class uses on `INumber` are creation from a `BigDecimal` and `isPositive()` elsewhere. I need to reject non-positive values and compare the cap with the face value, and `BigDecimal` gives me `signum()` and `compareTo()` from the standard library. To compare against the face value I keep the row's `Value` as a `BigDecimal` too, in a private final field `nominal`. `value` is then built from that field instead of reading the column a second time. `value` itself stays as it is, since other code reads `coupon.value` directly when it stores an issued coupon.

The new `setLimit(BigDecimal)` is package-private, like `reset()`, because the class itself is package-private. It rejects any call on a non-voucher with an `IllegalStateException` that names the coupon code. For a coupon, `amount` is the sum spread over items, so a cap there has no meaning. A limit that is zero or negative gets an `IllegalArgumentException`. A `null` limit means "use the full value again". A limit equal to or above the face value is stored as `null` as well, so the object never carries a cap that changes nothing and `isLimited()` stays honest.

After storing the limit, `setLimit` calls `reset()`. I considered only adjusting `amount` when the coupon is not yet evaluated. But a previous run's `status`, `message` and used amount describe a redemption under the old ceiling, and leaving them in place would show a stale result. Resetting returns the coupon to "not yet settled" with the new ceiling as its amount. This is the same state the engine itself produces before every run. The caller is expected to trigger a recalculation afterwards, as it already does when the sale changes.

`reset()` now takes the voucher's starting amount from a private `available()` helper. The helper returns `value` when there is no limit, and otherwise `TNumbersFactory.createNumber(limit)`. With no limit, the result is identical to today's. In the constructor, `reset()` runs after `value` and `nominal` are assigned, and `limit` is still `null` at that point. A freshly loaded voucher therefore starts with exactly the face value, as now. The session coupon built in the loyalty code also goes through this constructor, so it is unaffected too.

Two read accessors round this out. `getLimit()` returns the cap as an `INumber`, or `null` when the voucher is redeemed in full. `isLimited()` answers the plain yes/no question for display code. `getValue()` keeps returning the face value, so a receipt can show "40 of 100" from `getAmount()` and `getValue()`.

Take a voucher with `Value` 100. Today, after `reset()`, `getAmount()` is 100 and the engine may take up to 100. Under the new code with no limit it is still 100. After `setLimit(new BigDecimal("40"))`, `isLimited()` is true, `getLimit()` is 40 and `getAmount()` is 40. A subsequent engine `reset()` keeps it at 40, because the cap sits in its own field. Suppose the engine then finds nothing to discount and calls `setResult` with a message. `amount` becomes zero exactly as today, and the limit itself survives for the next run.

With the same voucher, `setLimit(new BigDecimal("150"))` stores `null`. `isLimited()` is false and `getAmount()` is 100. `setLimit(BigDecimal.ZERO)` throws `IllegalArgumentException`, and `setLimit(null)` restores 100. Calling `setLimit` on a `kupon` throws `IllegalStateException`, and that coupon's amount stays zero.

One assumption is that `Value` is never null in the coupon rows. The constructor already passes it straight to `createNumber`, so a null there would probably fail today anyway. If it were null, only `setLimit` would newly fail, through `compareTo`. I also mend two comments. The `amount` field comment now says that a voucher's starting amount is its value or the cashier's limit. The class comment gains a sentence on partial redemption. The comment on `setResult` stays true as written.

Tests should pin several things. A voucher with no limit starts at its full value. A limit below the value sets `getAmount()` to the limit and survives repeated `reset()` calls. A limit at or above the value, or `null`, clears the cap. Non-positive limits and limits on coupons are rejected. Setting a limit clears a previous evaluation: `isEvaluated()` is false, `getStatus()` is `UNKOWN` and `getMessage()` is null.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.math.BigDecimal;
 
 import pl.com.galnolix.utilities.numbers.INumber;
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
@@ -7,6 +9,8 @@
  * Kupon albo bon wydany po sprzedaży (wiersz tabeli Coupon) i wpisany na sprzedaży do realizacji.
  * Kupon realizuje reguła o kodzie równym jego numerowi (kodowi reguły, która go wydała): getItem().getCode().
  * Wynik ostatniego przebiegu silnika rabatów: kod wyniku, kwota wykorzystana (getAmount) i komunikat bonu.
+ * Bon może być realizowany częściowo: kasjer ustawia limit kwoty do wykorzystania na tej sprzedaży (setLimit),
+ * który przetrwa kolejne przebiegi silnika.
  */
 class SaleCoupon implements ReceiptItem5, AmountRecord {
 
@@ -17,19 +21,27 @@
     final String number;
     final CouponType type;
     final INumber value;
+    /** Wartość z wiersza kuponu, do porównań z limitem. */
+    private final BigDecimal nominal;
     final String description;
     private boolean evaluated;
     private ResultCode status;
-    /** Kupon: kwota rozdzielona na pozycje; bon: kwota do wykorzystania, po realizacji wykorzystana. */
+    /**
+     * Kupon: kwota rozdzielona na pozycje; bon: kwota do wykorzystania (wartość albo limit kasjera),
+     * po realizacji wykorzystana.
+     */
     private INumber amount;
     private String message;
+    /** Bon: limit kwoty do wykorzystania na tej sprzedaży; null = cała wartość bonu. */
+    private BigDecimal limit;
 
     SaleCoupon(DataRecord row) {
         id = new Currency(row.getInteger("CouponId").intValue());
         code = row.getString("Code");
         number = row.getString("Number");
         type = CouponType.valueOf(row.getString("CouponType"));
-        value = TNumbersFactory.createNumber(row.getBigDecimal("Value"));
+        nominal = row.getBigDecimal("Value");
+        value = TNumbersFactory.createNumber(nominal);
         description = row.getString("Description");
         reset();
     }
@@ -38,8 +50,29 @@
     void reset() {
         evaluated = false;
         status = ResultCode.UNKOWN;
-        amount = type == CouponType.bon ? value : TNumbersFactory.ZERO;
+        amount = type == CouponType.bon ? available() : TNumbersFactory.ZERO;
         message = null;
+    }
+
+    /**
+     * Bon: ogranicza kwotę do wykorzystania na tej sprzedaży (częściowa realizacja).
+     * Limit równy lub wyższy od wartości bonu oraz null oznaczają całą wartość.
+     * Zmiana limitu unieważnia wynik ostatniego przebiegu silnika.
+     */
+    void setLimit(BigDecimal limit) {
+        if (type != CouponType.bon) {
+            throw new IllegalStateException("Limit kwoty dotyczy tylko bonu: " + code);
+        }
+        if (limit != null && limit.signum() <= 0) {
+            throw new IllegalArgumentException("Limit kwoty bonu musi być dodatni: " + limit);
+        }
+        this.limit = limit == null || limit.compareTo(nominal) >= 0 ? null : limit;
+        reset();
+    }
+
+    /** Kwota, którą bon oferuje silnikowi: limit kasjera albo cała wartość. */
+    private INumber available() {
+        return limit == null ? value : TNumbersFactory.createNumber(limit);
     }
 
     /** Wynik realizacji bonu: bez wykorzystanej kwoty bon zostaje z komunikatem i kwotą 0. */
@@ -101,6 +134,16 @@
         return value;
     }
 
+    /** Limit kwoty bonu ustawiony przez kasjera albo null, gdy bon jest realizowany do pełnej wartości. */
+    INumber getLimit() {
+        return limit == null ? null : TNumbersFactory.createNumber(limit);
+    }
+
+    /** Czy bon jest realizowany częściowo, do limitu ustawionego przez kasjera. */
+    boolean isLimited() {
+        return limit != null;
+    }
+
     public String getCode() {
         return code;
     }
